The global variables container repeats itself in ways that make it easy to get out of step. The tab-selection listener has two near-identical branches that set the same two actions, once to true and once to false. Each of the three tab factory methods repeats the same labelling steps and hard-codes the same style value 128. I want this tidied so that each decision and setting is stated once, and adding or relabelling a tab touches one line. Behaviour must stay exactly as it is: the same tabs, labels, tooltips, style and enablement rules.

The selection listener fetches the selected CTabItem and then branches on whether it is a GlobalVariablesPlotTab. Both branches call plotTab.getSingleMultipleGraphAction().setEnabled and toolBarManager.getHideShowToolbarAction().setEnabled. The only difference is the literal: true in one branch, false in the other. The else branch is also indented with a mix of spaces and a tab, which hints that it was copied from the first branch. The outcome is just the instanceof test itself, so the branching adds lines but no meaning.

I will move the two enable calls into one private method, setPlotActionsEnabled, that takes a boolean. The listener then passes it the result of the instanceof test. The comment saying the item's type decides this, not its position, still holds, so it stays above the call. An anonymous inner class can call a private method of its enclosing class, and plotTab and toolBarManager are read exactly as before. I could have folded the test into one line without a helper. But a named method states the intent: these two actions belong to the plot tab. It also gives one place to add a third plot-only action later.

Here is how it plays out. If the user clicks the table tab, selectedTab is a GlobalVariablesTableTab. Today that takes the else branch and both actions become disabled. With the helper, the instanceof test yields false and both actions are disabled. Clicking the plot tab yields true today through the if branch, and true through the helper, so both actions are enabled. No other case exists, because the old code covered only those two outcomes.

The three factory methods, createStatsTab, createTableTab and createPlotTab, each build a tab with tabsFolder, 128 and the index. Then each calls setText and setToolTipText with a pair of Messages constants. The value 128 appears three times with no name. If someone changes the style for one tab, nothing reminds them of the other two. I will add a TAB_STYLE constant next to NUMBER_OF_TABS, documented as the style every tab is created with, and use it in all three constructors. The value stays 128, so the tabs are built exactly as before.

For labelling, I will add a small static helper, labelTab, that takes a CTabItem, a text and a tooltip text, and applies both. Taking CTabItem rather than NXPAbstractTraceTab keeps the helper to what it needs. The tab classes must be CTabItem subtypes anyway. The listener already compares a CTabItem against GlobalVariablesPlotTab with instanceof, and the factories already call setText and setToolTipText on them. So passing treeTab, tableTab and plotTab to it compiles without new imports. CTabItem is already imported.

Each factory keeps its own field assignment and return, so createTab and the fields that updateDisplay, disposeData and display rely on stay unchanged. The public fields plotTab, tableTab and treeTab are untouched. So is every method the pane calls: the constructor, updateDisplay, disposeData and display. createPlotTab still registers its actions with toolBarManager and calls update(true) after labelling, in the same order. I also drop the stray blank line before the closing brace of createStatsTab while I am in that method.

I considered also collapsing the fan-out in updateDisplay and disposeData into a loop over the three tabs. I am leaving those alone. display deliberately skips the stats tab, and the tab classes probably do not share one interface for these calls. A loop would either hide that asymmetry or need casts, which makes the code harder to read, not easier.

A test for this should check three things. Selecting each tab in turn leaves both plot actions enabled only while the GlobalVariablesPlotTab is selected. Each tab still shows the same text and tooltip from Messages. Each tab is still created with style 128. Those checks would catch a swapped message pair or a mistyped boolean, which are the only realistic ways this refactor could go wrong.

@@ -29,6 +29,11 @@
 	 */
 	private static final int NUMBER_OF_TABS = 3;
 
+	/**
+	 * Style bits passed to every tab when it is created.
+	 */
+	private static final int TAB_STYLE = 128;
+
 	public GlobalVariablesPlotTab plotTab;
 	
 	public  GlobalVariablesTableTab tableTab;
@@ -48,13 +53,7 @@
 				CTabItem selectedTab = tabsFolder.getSelection();
 				
 				// The type of the selected item decides this, not its position in the folder.
-				if(selectedTab instanceof GlobalVariablesPlotTab){
-					plotTab.getSingleMultipleGraphAction().setEnabled(true);
-					toolBarManager.getHideShowToolbarAction().setEnabled(true);
-				}else{
-				    plotTab.getSingleMultipleGraphAction().setEnabled(false);
-					toolBarManager.getHideShowToolbarAction().setEnabled(false);
-				}
+				setPlotActionsEnabled(selectedTab instanceof GlobalVariablesPlotTab);
 			}
 			
 			@Override
@@ -85,24 +84,20 @@
     }
 
 	private NXPAbstractTraceTab createStatsTab(final int index) {
-		treeTab = new GlobalVariablesStatsTab(tabsFolder, 128, index);
-		treeTab.setText(Messages.NebulaPlotDetailPane_22);
-		treeTab.setToolTipText(Messages.NebulaPlotDetailPane_23);
+		treeTab = new GlobalVariablesStatsTab(tabsFolder, TAB_STYLE, index);
+		labelTab(treeTab, Messages.NebulaPlotDetailPane_22, Messages.NebulaPlotDetailPane_23);
 		return treeTab;
-		
 	}
 
 	private NXPAbstractTraceTab createTableTab(final int index) {
-		tableTab = new GlobalVariablesTableTab(tabsFolder, 128, index);
-		tableTab.setText(Messages.NebulaPlotDetailPane_20);
-		tableTab.setToolTipText(Messages.NebulaPlotDetailPane_21);
+		tableTab = new GlobalVariablesTableTab(tabsFolder, TAB_STYLE, index);
+		labelTab(tableTab, Messages.NebulaPlotDetailPane_20, Messages.NebulaPlotDetailPane_21);
 		return tableTab;
 	}
 
 	private NXPAbstractTraceTab createPlotTab(final int index) {
-		plotTab = new GlobalVariablesPlotTab(tabsFolder, 128, index);	
-        plotTab.setText(Messages.NebulaPlotDetailPane_18);
-        plotTab.setToolTipText(Messages.NebulaPlotDetailPane_19);
+		plotTab = new GlobalVariablesPlotTab(tabsFolder, TAB_STYLE, index);
+		labelTab(plotTab, Messages.NebulaPlotDetailPane_18, Messages.NebulaPlotDetailPane_19);
         // The plot tab adds its actions to the shared toolbar, and update(true) forces the toolbar
         // to be rebuilt so that they appear.
         plotTab.addActions(toolBarManager);
@@ -138,4 +133,20 @@
 		plotTab.showHideToolbar(show);
 	}
 
+	/**
+	 * Enables or disables the toolbar actions that only make sense while the plot tab is selected.
+	 */
+	private void setPlotActionsEnabled(boolean enabled) {
+		plotTab.getSingleMultipleGraphAction().setEnabled(enabled);
+		toolBarManager.getHideShowToolbarAction().setEnabled(enabled);
+	}
+
+	/**
+	 * Gives a freshly created tab its label and tooltip.
+	 */
+	private static void labelTab(CTabItem tab, String text, String toolTipText) {
+		tab.setText(text);
+		tab.setToolTipText(toolTipText);
+	}
+
 }
